The shadow strip only lands on its edge when the edge runs towards larger horizontal values or is vertical. For an edge running the other way, it starts at the right end but extends away from the edge, leaving the edge unshaded. An edge of zero length has no usable angle at all. Make the strip cover the edge whichever way it runs, always on the same side relative to the direction of travel, and draw nothing for a zero-length edge. Other edges must look as they do now, and the publicly computed angle must keep its current values.

The strip is a rectangle that starts at zero and grows along its own horizontal axis to the length of the edge. It is translated to (offsetX, offsetY) and then rotated by computeAngle. The edge therefore runs from the offsets to startPoint, with startPoint.y paired with offsetX as the horizontal coordinate and startPoint.x paired with offsetY as the vertical one. For the rectangle to cover the edge, the rotation has to point from the offsets to startPoint.

computeAngle does not always give that direction. It takes the arctangent of a ratio, and dividing the two differences throws away their individual signs. A non-vertical edge and its exact opposite have the same ratio and so the same angle. The comment there says the result is kept between -90 and 90 degrees on purpose, which is fine for a slope but is only half of what a rotation needs. The length comes from hypot and is never negative, so nothing later puts the lost sign back.

Take offsets of (30, 0), a startPoint with y of 10 and x of 0, and n of 4. The ratio is zero over -20, the angle is zero, and the strip covers horizontal positions 30 to 50 while the edge lies between 10 and 30. With the missing half turn the angle is 180 degrees and the strip runs from 30 back to 10. A diagonal goes wrong the same way: from (30, 20) towards horizontal 10 and vertical 0, both differences are -20, the ratio is 1 and the angle is 45, so the strip heads for (50, 40). Adding 180 gives 225, which ends it at (10, 0).

The obvious alternative is atan2 inside computeAngle. I decide against it because the method is public and its comment promises the narrower range; other code probably combines that angle with its own rotations, and a jump of 180 degrees there would be a separate change in behaviour. I keep the method as it is and derive the drawing direction from it in a private helper. The helper returns the very same float when startPoint.y is not below offsetX, so forward and vertical edges get the rotation they get today, to the last bit.

Another option is to keep the angle and let the rectangle extend to the negative side. That would cover the edge too, but the shadow would stay on the same side of the screen instead of the same side of the path. The rectangle spans -n to 0, which for an edge running right is above it, the left-hand side as one follows it. On an outline traced in one direction, the shadow should stay on one side of the path all the way round. The half turn does that: in the first example the strip lies from 0 to 4 below the line.

A zero-length edge is the remaining case. Both differences are zero, the ratio is NaN, and that NaN goes straight into preRotate. There is no direction to choose and no area to fill, so I return before touching the matrix, the colours or the paint. The header comment says the matrix is overwritten on every draw, so it has to mention this exception. Vertical edges need no special treatment: the ratio is infinite, the angle is already plus or minus 90, and the strict comparison leaves it alone.

The gradient setup has to change along with this. It reuses sqrt, y and x1 as scratch space for the rectangle's bounds after they have served as length and offsets. Once the length has its own name and the offsets are read directly from the fields, those variables are gone, and the gradient can take left, top and bottom straight from bounds. Its end points are the same values as before, so the colours still run across the strip from top to bottom in its own coordinates.

Tests should map the strip's far end, the point (length, 0), through the resulting transform under an identity matrix and expect it at startPoint, within a small tolerance, for right, left, up, down and all four diagonals. A point at half of -n should fall on the left-hand side each time. One case should pin computeAngle at 45 for the backward diagonal, and another should check that coinciding ends draw nothing. It still has to be checked whether any caller already makes up for backward edges in the matrix it passes, since that correction would now be applied twice.

@@ -1,8 +1,10 @@
 /*
- * Draws a shadow strip along a straight edge. It takes the edge's length and angle from startPoint
- * and the two offsets, then translates and rotates a rectangle of that length and thickness n into
- * place. The rectangle is filled with a three-colour gradient taken from the ShadowRenderer. It
- * reuses renderMatrix from MatrixTransformer and overwrites it on every draw.
+ * Draws a shadow strip along a straight edge. The edge runs from (offsetX, offsetY) to startPoint,
+ * whose y is the horizontal and x the vertical coordinate. A rectangle of the edge's length and
+ * thickness n is translated and rotated into place, on the left-hand side as one follows the edge.
+ * The rectangle is filled with a three-colour gradient taken from the ShadowRenderer. It reuses
+ * renderMatrix from MatrixTransformer and overwrites it on every draw, except for an edge of zero
+ * length, which draws nothing.
  */
 package unnamed;
 
@@ -31,18 +33,30 @@
         return (float)Math.toDegrees(Math.atan((startPoint.x - offsetY) / (startPoint.y - offsetX)));
     }
 
+    private float computeDirection() {
+        // computeAngle cannot tell an edge from its opposite. When the edge runs towards smaller
+        // horizontal values, that angle points away from startPoint and needs another half turn.
+        final float angleInDegrees = this.computeAngle();
+        if (startPoint.y < offsetX) {
+            return angleInDegrees + 180.0f;
+        }
+        return angleInDegrees;
+    }
+
     @Override
     public final void drawWithMatrix(Matrix matrix, ShadowRenderer shadowRenderer, int n, Canvas canvas) {
-        final float angleInDegrees = this.computeAngle();
-        float x1 = offsetY;
-        float y = offsetX;
-        float sqrt = (float) Math.hypot(startPoint.x - x1, startPoint.y - y);
+        final float length = (float) Math.hypot(startPoint.x - offsetY, startPoint.y - offsetX);
+        if (length == 0.0f) {
+            // Both ends coincide, so there is no direction to turn to and nothing to shade.
+            return;
+        }
+        final float angleInDegrees = this.computeDirection();
         // The rect starts as a zero-height line as long as the edge. Growing bottom by n and then
         // shifting it up by n leaves it spanning -n to 0, for example -4 to 0 for n = 4.
-        final RectF bounds = new RectF(0.0f, 0.0f, sqrt, 0.0f);
+        final RectF bounds = new RectF(0.0f, 0.0f, length, 0.0f);
         final Matrix transform = this.renderMatrix;
         transform.set(matrix);
-        transform.preTranslate(y, x1);
+        transform.preTranslate(offsetX, offsetY);
         transform.preRotate(angleInDegrees);
         bounds.bottom += n;
         bounds.offset(0.0f, -n);
@@ -52,11 +66,7 @@
         ShadowRenderer.threeColors[1] = shadowRenderer.shadowRed;
         ShadowRenderer.threeColors[2] = shadowRenderer.shadowAlpha;
         final Paint strokePaint = shadowRenderer.strokePaint;
-        final float left = bounds.left;
-        sqrt = bounds.top;
-        y = bounds.bottom;
-        x1 = left;
-        strokePaint.setShader(new LinearGradient(x1, sqrt, x1, y, ShadowRenderer.threeColors, ShadowRenderer.threeStops, Shader.TileMode.CLAMP));
+        strokePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, ShadowRenderer.threeColors, ShadowRenderer.threeStops, Shader.TileMode.CLAMP));
         // save and restore keep the concatenated transform from affecting later drawing on this
         // canvas.
         canvas.save();
